The friends screen tests only show that the friends and blocked lists stop following the store after the dashboard is destroyed. Nothing shows that they follow it while the screen is shown, or that the badge count rises when a friend is added. Both behaviours should be pinned down.

Today the first test seeds the users, opens the friends screen and checks the rows, the chat intent and the unblock dialog. Its last part destroys the activity and then puts a new block and a new friend, asserting that `blocked` keeps 0 children and `friends` keeps 2. That is only the negative half of the behaviour. A screen that read the store once and never listened would pass it just as well. The badge test is one-sided in the same way: it checks "2\n" for the seeded friends and "" once `users/me/friends` is set to null, but never a count going up.

I want a separate test for the live case rather than folding it into the first test. The first test's final checks depend on the exact counts left after the unblock and the destroy. Mixing live additions into it would shift those numbers and blur what each assertion is about. The new test opens the friends screen as the first test does, with `clickMenuItem(R.id.friends)` and `idle()`. It then puts `users/me/friends/carl` as "carl_me" and expects 3 rows in `friends`, and puts `users/me/blocked/ann` and expects 2 rows in `blocked`, next to the seeded carl. I assert counts instead of row texts so the test does not rest on the order of the rows. Like the existing tests, it asserts straight after `put` without idling, since the unblock checks and the badge checks already rely on the store reaching the views synchronously.

For the badge, I add one step before the clearing: after "2\n", putting `users/me/friends/carl` should make the badge read "3\n". The seeded dashboard currently yields "2\n", and after the new put it should yield "3\n". The existing null step still follows and still expects "".

Carl is both blocked and a friend in these new steps. That seems acceptable because the friends list is probably built only from the friends node, but it still has to be checked against the adapter. The header comment describes exactly two tests, with the second checking the badge, so it has to be updated to mention the live-update test and the badge's rising count.

@@ -2,8 +2,9 @@
  * Tests the dashboard's friends screen and toolbar badge over a seeded set of users. Me has
  * friends bob, who is active, and ann, who is not, under differently ordered chat ids, and carl is
  * blocked. The first test checks both lists, opening a friend's chat and unblocking. It also
- * checks that the lists stop following the store once the activity is destroyed. The second test
- * checks the badge count.
+ * checks that the lists stop following the store once the activity is destroyed, while another
+ * test checks that they do follow it as long as the activity lives. The badge test checks the
+ * count as friends are added and cleared.
  */
 package com.lordevan.enjoychat;
 
@@ -101,8 +102,26 @@
         TextView badge = main.toolbar.getMenu().findItem(R.id.friends).getActionView().findViewById(R.id.actionbar_notifcation_textview);
         // Two friends give "2".
         assertEquals("2\n", texts(badge));
+        // A third friend raises it to "3".
+        put("users/me/friends/carl", "carl_me");
+        assertEquals("3\n", texts(badge));
         // With no friends, the badge shows no text.
         put("users/me/friends", null);
         assertEquals("", texts(badge));
     }
+
+    @Test
+    public void listsFollowStoreWhileShown() {
+        MainActivity main = dashboard().get();
+        shadowOf(main).clickMenuItem(R.id.friends);
+        idle();
+        RecyclerView friends = main.findViewById(R.id.friendsList);
+        RecyclerView blocked = main.findViewById(R.id.recycleuserList);
+        // A friend added while the screen is shown gets a row of its own.
+        put("users/me/friends/carl", "carl_me");
+        assertEquals(3, friends.getChildCount());
+        // A block added while the screen is shown joins carl in the blocked list.
+        put("users/me/blocked/ann", true);
+        assertEquals(2, blocked.getChildCount());
+    }
 }
